Touching the intraday chart only does something when the finger lands on a large-transaction flag. Anywhere else the touch is recorded and the chart redrawn, but the user learns nothing, so there is no way to read the price or volume of a given minute.

While a finger is down away from any flag, the chart should mark the nearest data point and show its time, price, change and percentage change against the previous close, and volume. The readout should follow the finger and disappear on release or cancel. Flag highlighting and flag callbacks must stay as they are.

The chart already does half of what a point readout needs. The class comment says that onTouchEvent records the touch point and redraws, and that drawFlags compares that point with each flag's box. That comparison is the only described use of the coordinates. A finger on the price line between two flags therefore costs a redraw and gives nothing back, although each data point carries a price, a volume and a date string.

I want a crosshair as one more drawing pass at the end of onDraw, after the flags. The order matters for two reasons. The readout has to lie on top of everything else, and it has to know whether a flag has claimed the touch in this frame. Today drawFlags keeps that answer in a local called pressed, which is lost when the method returns.

So pressed becomes a field, flagHit, with the same three uses: cleared, set when a flag's box contains the touch point, and tested before onFlagReleased is called. I clear it in onDraw just before drawFlags instead of inside that method. That way it is false even if drawFlags leaves before reaching its loop, and a hit from an earlier frame cannot suppress the crosshair later. The conditions on the listener calls keep their meaning.

An alternative is to test the flags inside onTouchEvent and decide there which kind of touch it is. I decide against it. flagRect holds only the box being drawn, so onTouchEvent has no set of boxes to test, and the callbacks would fire at a different moment. The fragment installs a FlagListener, and an existing test sends a down event to the centre of a flag. Both rely on today's behaviour, so the flag path should not move for the sake of a readout.

Finding the point is simple arithmetic. Point j is drawn at j * pointSpacing + leftMargin, so the index is the rounded value of (touchX - leftMargin) / pointSpacing, limited to the range of dishList. Limiting it matters in the middle of a session, when the line ends partway across. A finger in the empty right part then reads the latest point, which is more useful than a blank.

Height needs the price-to-y formula, and that expression already stands twice, once in drawPriceLine and once in drawFlags. A third copy would invite drift, and a crosshair that misses the line by a few pixels looks broken. I move it into priceToY and let all three passes call it. In drawPriceLine the point was looked up in pricePointMap straight after being stored there under the same key, so passing currentBean gives the same price and the same result.

Take a concrete case: pointSpacing 4, leftMargin 5, baselineY 347, previous close 10, maxDeviation 0.3 and priceScale 580. A finger goes down at x 186 with no flag beneath it, and point 45 has price 10.15. Under the present lines nothing in the picture answers the touch. Under the new ones (186 - 5) / 4 is 45.25, which rounds to 45, so the vertical line stands at x 185 and the horizontal one at 347 - 0.45 * 580 = 86. The readout gives 10.15, +0.15 and +1.50%, plus the point's volume.

For layout, the time goes in a small tag centred on the vertical line, in the strip between the price plot and the volume bars. The price goes in a tag at the chart edge, level with the horizontal line. The other three values share a box. Box and price tag both sit on the side of the chart away from the selected point, and the box takes the opposite vertical half from the price, so the two should not collide at ordinary chart heights. Both tags are held within the chart, so a point at either end still gets a whole label.

Some data makes the formula useless. If every price equals the previous close, maxDeviation is 0, the scale is probably infinite, and priceToY returns NaN or an infinity. I leave the helper alone, because altering its result would change how the line itself is drawn. The crosshair falls back to plotHeight / 2, which is where the chart marks the previous close, and that is the right height for a flat day.

The change is computed from prevClosePrice, so it agrees with the axis the user is looking at. That close is probably recovered by a division, so an unchanged price may differ from it by floating-point noise. I treat anything below 0.0001 as zero, which prevents a coloured -0.00. If the close is 0, no percentage can be given and the box shows "--". Colours reuse riseColor and fallColor, with textColor for no change.

A missing or short date must not break the readout either. The time is taken from characters 11 to 15 of the date string, and if the string is null or shorter than 16 characters the time tag is simply left out. The rest of the readout does not depend on the date.

Release needs care. The present branch for up and cancel clears isTouching and deliberately does not redraw, which would leave the crosshair frozen on screen. Redrawing on every release would also work, but it would redraw after flag touches too, for no benefit. I keep a crosshairVisible flag, set by the drawing pass itself, and invalidate on release only when the last frame really showed a crosshair. If the finger lifts before any frame is drawn, the pending frame finds isTouching false and draws none.

The crosshair gets its own three paints. textPaint is recoloured for every flag, and borrowing it would make this pass depend on whichever flag came last. Stroke width, text size and line colours are read at draw time, so the existing setters apply to the readout as well. No new public method is needed. MarketBigDishChart extends this class and probably gains the same readout, provided it does not handle touch or drawing in its own way; that is worth a check.

A test should pin down several things. A down event away from any flag followed by a draw produces the lines and texts for the nearest point, and a touch beyond the last point reads that last point. A touch on a flag still calls onFlagPressed and draws no crosshair. After an up or cancel event the next draw shows none. A flat day and a short date string should both draw without failing.

@@ -6,7 +6,8 @@
  * invalidates. Each onDraw pass draws the dashed mid line or auction hint, then the axis labels,
  * then the price line, which fills pricePointMap for the flag pass that follows in the same frame.
  * onTouchEvent records the touch point and redraws, and drawFlags compares it with each flag's box
- * to fill that flag and call FlagListener.
+ * to fill that flag and call FlagListener. When the touch lies on no flag, drawCrosshair runs last
+ * and reads out the data point nearest to the finger until the finger lifts.
  */
 package com.dormelio.ailookdish.ui.view;
 
@@ -121,6 +122,22 @@
      */
     private float touchX = 0, touchY = 0;
     private FlagListener flagListener;
+    /**
+     * 表示本帧是否已有旗子被按下. Cleared in onDraw before drawFlags, which sets it; drawCrosshair
+     * reads it so that a touch on a flag never shows the crosshair as well.
+     */
+    private boolean flagHit;
+    /**
+     * Whether the last frame showed the crosshair; lifting the finger redraws only in that case.
+     */
+    private boolean crosshairVisible;
+    /**
+     * crosshairPaint strokes the lines, the dot and the frames, crosshairFillPaint fills the
+     * backgrounds and crosshairTextPaint writes the readout. They are kept apart from textPaint,
+     * which is recoloured for every flag.
+     */
+    private Paint crosshairPaint, crosshairFillPaint, crosshairTextPaint;// 十字线画笔 背景画笔 文字画笔
+    private float crosshairPadding;// 十字线标签内边距
     private float flagPaddingX, flagPaddingY;
     private float volumeHeight;
     private double maxVolume;   // 成交量最大值
@@ -165,6 +182,14 @@
         flagPaddingX = AndroidUtils.dpToPx(3);
         flagPaddingY = AndroidUtils.dpToPx(3);
 
+        crosshairPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//十字线的画笔
+        crosshairPaint.setStyle(Paint.Style.STROKE);
+        crosshairFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//十字线标签背景的画笔
+        crosshairFillPaint.setStyle(Paint.Style.FILL);
+        crosshairFillPaint.setColor(ViewUtils.getColor(R.color.white));
+        crosshairTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//十字线标签文字的画笔
+        crosshairPadding = AndroidUtils.dpToPx(4);
+
         dashPaint.setStyle(Paint.Style.STROKE);
         dashPaint.setAntiAlias(true);
         dashPaint.setStrokeWidth(lineSize);
@@ -189,7 +214,12 @@
         // reads to place each flag's dot.
         drawPriceLine(canvas);//画分时线轴
 
+        // Cleared here and not in drawFlags, which may return before it looks at any flag.
+        flagHit = false;
         drawFlags(canvas);//画旗子视觉标注
+
+        // Last, so that it lies over everything else and knows whether a flag took the touch.
+        drawCrosshair(canvas);//画十字线
     }
 
     /**
@@ -291,7 +321,6 @@
         //lastX表示上一个旗子的X坐标 lastWidth表示上一个旗子的宽度
         float lastX = 0, lastWidth = 0;
         boolean isFirst = true;//表示这根旗子是否是第一根绘制的旗子
-        boolean pressed = false;//表示本帧是否已有旗子被按下
 
         for (int i = 0; i < dishList.size(); i++) {
             String date = dishList.get(i).getDate();
@@ -404,7 +433,7 @@
             // from j * pointSpacing + leftMargin with the same two-decimal formatting; the height
             // then uses the same price-to-y formula as drawPriceLine.
             if (pricePointMap.get(ValidationUtils.formatTwoDecimals(x)) != null) {
-                y = (float) (baselineY - (ValidationUtils.parseDouble(pricePointMap.get(ValidationUtils.formatTwoDecimals(x)).getPrice()) + maxDeviation - prevClosePrice) * priceScale);
+                y = priceToY(pricePointMap.get(ValidationUtils.formatTwoDecimals(x)));
             }
 
             // A 6 px ring marks the point; the pole starts 4 px beyond it, toward the box.
@@ -634,7 +663,7 @@
                     // and never after onFlagPressed for the one that was.
                     if (isTouching) flagListener.onFlagPressed(bean);
                 }
-                pressed = true;
+                flagHit = true;
 
             } else {
                 // The idle look is restored explicitly because the paints are shared across flags
@@ -642,7 +671,7 @@
                 flagFillPaint.setAlpha(30);
                 textPaint.setColor(color);
 
-                if (isTouching && !pressed && flagListener != null) flagListener.onFlagReleased();
+                if (isTouching && !flagHit && flagListener != null) flagListener.onFlagReleased();
             }
 
             // Outline then fill; the second text line is drawn nameHeight plus 5 px below the
@@ -701,10 +730,7 @@
             );
 
 
-            // Price to y: prevClosePrice - maxDeviation lands on baselineY and prevClosePrice +
-            // maxDeviation about plotHeight above it; with plotHeight 348, close 10 and
-            // maxDeviation 0.3 the scale is 580, and 10.15 maps to 347 - 0.45 * 580 = 86.
-            float priceY = (float) (baselineY - (ValidationUtils.parseDouble(pricePointMap.get(ValidationUtils.formatTwoDecimals(currentX)).getPrice()) + maxDeviation - prevClosePrice) * priceScale);//点的Y坐标
+            float priceY = priceToY(currentBean);//点的Y坐标
 
 
             // headX ends as the last point's x and tailX as the first; together they close the
@@ -773,6 +799,175 @@
 
 
     /**
+     * 根据点的价格计算Y坐标
+     * The price line, the flags and the crosshair all use it, so they meet at the same height.
+     *
+     * @param point
+     * @return
+     */
+    private float priceToY(BigDishChartBean point) {
+        // prevClosePrice - maxDeviation lands on baselineY and prevClosePrice + maxDeviation about
+        // plotHeight above it; with plotHeight 348, close 10 and maxDeviation 0.3 the scale is
+        // 580, and 10.15 maps to 347 - 0.45 * 580 = 86.
+        return (float) (baselineY - (ValidationUtils.parseDouble(point.getPrice()) + maxDeviation - prevClosePrice) * priceScale);
+    }
+
+    /**
+     * 画十字线
+     * Marks the data point nearest to the finger and shows its time, price, change and volume.
+     * Nothing is drawn without a touch, without data, or when the touch lies on a flag.
+     *
+     * @param canvas
+     */
+    private void drawCrosshair(Canvas canvas) {
+        crosshairVisible = isTouching && !flagHit && dishList.size() > 0 && pointSpacing > 0;
+        if (!crosshairVisible) return;
+
+        // Points are placed by index, so the nearest one follows from x alone. A touch beyond
+        // either end of the line reads the first or the last point.
+        int index = Math.round((touchX - leftMargin) / pointSpacing);
+        index = Math.max(0, Math.min(index, dishList.size() - 1));
+        BigDishChartBean point = dishList.get(index);
+
+        float x = index * pointSpacing + leftMargin;
+        float y = priceToY(point);
+        // When no price differs from the previous close the scale is not finite; the previous
+        // close is marked at half the plot height.
+        if (Float.isNaN(y) || Float.isInfinite(y)) {
+            y = plotHeight / 2;
+        }
+
+        crosshairPaint.setStrokeWidth(lineSize / 2);
+        crosshairPaint.setColor(textColor);
+        //竖线贯穿价格区和成交量区 横线对应价格
+        canvas.drawLine(x, topMargin, x, volumeBaseY, crosshairPaint);
+        canvas.drawLine(leftMargin, y, chartWidth - rightMargin, y, crosshairPaint);
+
+        //画选中的点
+        canvas.drawCircle(x, y, 6, crosshairFillPaint);
+        crosshairPaint.setColor(topLineColor);
+        canvas.drawCircle(x, y, 6, crosshairPaint);
+        crosshairPaint.setColor(textColor);
+
+        crosshairTextPaint.setTextSize(textSize);
+        crosshairTextPaint.setColor(textColor);
+
+        // The price tag and the box go to the side away from the point, so they do not hide it.
+        boolean onLeft = x > chartWidth / 2;
+
+        double price = ValidationUtils.parseDouble(point.getPrice());
+        drawCrosshairTag(canvas, ValidationUtils.formatTwoDecimals(price), onLeft ? 0 : chartWidth, y);
+
+        //时间标签画在价格区和成交量区之间
+        String time = getPointTime(point);
+        if (time != null) {
+            drawCrosshairTag(canvas, time, x, (plotHeight + chartHeight - volumeHeight) / 2);
+        }
+
+        double change = price - prevClosePrice;
+        // prevClosePrice comes from a division, so an unchanged price can differ from it by
+        // rounding noise.
+        if (Math.abs(change) < 0.0001) {
+            change = 0;
+        }
+
+        int changeColor = textColor;
+        if (change > 0) {
+            changeColor = riseColor;
+        } else if (change < 0) {
+            changeColor = fallColor;
+        }
+
+        // Without a previous close there is no percentage to give.
+        String rate = prevClosePrice == 0 ? "--" : formatSigned(change / prevClosePrice * 100) + "%";
+        double volume = point.getVolume();
+
+        // The box takes the half of the plot that the price does not lie in, clear of its tag.
+        drawCrosshairBox(canvas,
+                new String[]{"涨跌", "涨幅", "成交量"},
+                new String[]{formatSigned(change), rate, StockUtils.formatVolumeShort(ValidationUtils.formatTwoDecimals(volume))},
+                new int[]{changeColor, changeColor, textColor},
+                onLeft, y > plotHeight / 2);
+    }
+
+    /**
+     * 画十字线的单行标签
+     * The tag is centred on the given point and then moved as far as needed to stay in the chart.
+     */
+    private void drawCrosshairTag(Canvas canvas, String text, float centerX, float centerY) {
+        Paint.FontMetrics fm = crosshairTextPaint.getFontMetrics();
+        float width = crosshairTextPaint.measureText(text) + crosshairPadding * 2;
+        float height = fm.descent - fm.ascent + crosshairPadding;
+
+        float left = Math.max(leftMargin, Math.min(centerX - width / 2, chartWidth - rightMargin - width));
+        float top = Math.max(topMargin, Math.min(centerY - height / 2, volumeBaseY - height));
+
+        canvas.drawRect(left, top, left + width, top + height, crosshairFillPaint);
+        canvas.drawRect(left, top, left + width, top + height, crosshairPaint);
+        canvas.drawText(text, left + crosshairPadding, top + crosshairPadding / 2 - fm.ascent, crosshairTextPaint);
+    }
+
+    /**
+     * 画十字线的数据框
+     * One row per label, with the label at the left and its value aligned to the right. The box
+     * sits in one corner of the price area, chosen by onLeft and atTop.
+     */
+    private void drawCrosshairBox(Canvas canvas, String[] labels, String[] values, int[] valueColors,
+                                  boolean onLeft, boolean atTop) {
+        Paint.FontMetrics fm = crosshairTextPaint.getFontMetrics();
+        float rowHeight = fm.descent - fm.ascent;
+
+        //最宽的一行决定框的宽度
+        float rowWidth = 0;
+        for (int i = 0; i < labels.length; i++) {
+            float width = crosshairTextPaint.measureText(labels[i]) + crosshairPadding * 2
+                    + crosshairTextPaint.measureText(values[i]);
+            rowWidth = Math.max(rowWidth, width);
+        }
+
+        float boxWidth = rowWidth + crosshairPadding * 2;
+        float boxHeight = rowHeight * labels.length + crosshairPadding * 2;
+        float left = onLeft ? leftMargin : chartWidth - rightMargin - boxWidth;
+        float top = atTop ? topMargin : baselineY - boxHeight;
+
+        canvas.drawRect(left, top, left + boxWidth, top + boxHeight, crosshairFillPaint);
+        canvas.drawRect(left, top, left + boxWidth, top + boxHeight, crosshairPaint);
+
+        for (int i = 0; i < labels.length; i++) {
+            float rowBaseline = top + crosshairPadding + rowHeight * i - fm.ascent;
+
+            crosshairTextPaint.setColor(textColor);
+            canvas.drawText(labels[i], left + crosshairPadding, rowBaseline, crosshairTextPaint);
+
+            crosshairTextPaint.setColor(valueColors[i]);
+            float valueWidth = crosshairTextPaint.measureText(values[i]);
+            canvas.drawText(values[i], left + boxWidth - crosshairPadding - valueWidth, rowBaseline, crosshairTextPaint);
+        }
+    }
+
+    /**
+     * 获取点的时间 (HH:mm)
+     *
+     * @param point
+     * @return null when the date string is missing or too short to hold a time
+     */
+    private String getPointTime(BigDishChartBean point) {
+        String date = point.getDate();
+        if (date == null || date.length() < 16) {
+            return null;
+        }
+        return date.substring(11, 16);
+    }
+
+    /**
+     * 保留两位小数 正值带加号
+     */
+    private String formatSigned(double value) {
+        String text = String.format("%.2f", value);
+        return value > 0 ? "+" + text : text;
+    }
+
+    /**
      * 画表格上的文字
      *
      * @param canvas
@@ -1035,9 +1230,14 @@
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP ||
                 event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Lifting clears isTouching without a redraw, so listener calls stop while the last
-            // pressed flag keeps its look until something else invalidates.
+            // Lifting clears isTouching, so listener calls stop. A redraw is requested only to
+            // take the crosshair away; after a touch on a flag there is none, and the pressed flag
+            // keeps its look until something else invalidates.
             isTouching = false;
+
+            if (crosshairVisible) {
+                invalidate();
+            }
 
             return true;
         }
